The countdown on a request breaks outside its normal range. Once the expiry time has passed, `remaining()` returns minus signs among the digits, and with 100 hours or more left it returns more than six entries. A screen with six digit cells cannot show either.

`remaining()` should always give six digits, holding at 000000 after expiry and at 995959 when more time is left. Screens also need the time left with days separate, expiry and digits evaluated for one chosen moment, and the delay until the display next changes. Existing calls without arguments must keep working.

`remaining()` divides the milliseconds between `expiredAt` and the current time by 1000 and derives hours, minutes and seconds from the result with `kotlin.math.floor`. Each part is padded to two characters, the parts are joined, and the string is split into one-character entries. This works only while the time left is between zero and just under 100 hours. Nothing in the function enforces either end of that range.

The lower end fails because `time` goes negative after expiry. Take a request that expired 5 seconds ago, so `time` is -5. The hours are the floor of a small negative fraction, which is -1, and the minutes are -1 for the same reason. The seconds are -5. `padStart(2, '0')` adds nothing, since each text already has two characters. The result is "-", "1", "-", "1", "-", "5". At 10 seconds past expiry the seconds part is "-10", so the list even grows to seven entries.

The upper end fails because `padStart` sets a minimum width and not a maximum. With exactly 100 hours left, `time` is 360000 and the hours text is "100". The joined string is "1000000", which gives seven entries. A layout that reads the first six by position would show 10:00:00, which is wrong and still looks plausible. I consider that worse than the minus signs, because nobody would notice it.

There is a related awkwardness in how the clock is read. `expired()` creates its own `Date()`, and `remaining()` creates another. A screen that asks both questions can therefore get answers for two different instants around the expiry. It also means that neither function can be tested at a boundary without racing the system clock. I want both to accept the moment they measure from, with the versions without arguments passing the current time.

I add overloads and not default parameter values. `RequestResultBinding` is Java and already calls `status` and `result` on this interface, so Java code probably calls `expired()` and `remaining()` in the same way. A Kotlin default value does not give Java a version without arguments, and `@JvmOverloads` is not allowed on interface methods. Two explicit functions keep every existing call compiling. They all have bodies, so `CheckRequest`, which implements `Request`, does not have to supply anything new.

For the time left itself I introduce a small nested data class, `Countdown`, which holds the total number of whole seconds and derives days, hours, minutes and seconds from it. `countdown(now)` builds it and raises any negative value to zero. The split into units then lives in one place, and the digits are built from it. A screen that wants to show days apart from the clock can read `days` and `hours` directly, without parsing a list of strings.

The arithmetic moves to `Long` with `TimeUnit`. The present code converts the seconds to `Float`, which represents every whole number only up to 16,777,216. That was harmless for digits that only make sense below 100 hours, but a breakdown with days can cover much longer periods, and there the rounding would show up in the seconds. Integer division avoids the question. It also keeps the present rounding for positive values, because the existing division by 1000 already drops the fraction of a second.

For a long wait, `remaining(now)` limits the seconds to `MAX_DIGIT_SECONDS`, which is 99 hours, 59 minutes and 59 seconds, or 359999 seconds. I considered taking the hours modulo 24 once days are available. That would change the digits for every request with between 24 and 100 hours left, and those digits are correct today. I also considered a seventh digit, but the format is HHmmss and the existing comment promises six strings. Holding the highest value is the only choice that leaves correct results alone and never understates the time by wrapping around.

Since the digits have no place for days, the hours in `remaining(now)` are `days * 24 + hours`. For 3725 seconds, the value used in the existing comment, this gives 1 hour, 2 minutes and 5 seconds, so "010205" as before. For 360000 seconds the limit yields 359999, which splits into 4 days, 3 hours, 59 minutes and 59 seconds. The hours become 99 and the result is "995959". For the request that expired 5 seconds ago the total is 0 and all six entries are "0".

A countdown also has to be redrawn at the right time. A fixed one-second timer drifts against the clock, so a digit may be skipped or shown twice. `nextTick(now)` returns the number of milliseconds until something changes. The seconds are rounded down, so with 2500 ms left the display shows 2, and it changes to 1 when 1999 ms are left. That is 501 ms later, which is what 2500 % 1000 + 1 gives.

The same formula handles the end of the countdown. With 999 ms left the digits already read 000000, but `expired(now)` is still false because its comparison is strict. The formula returns 1000 ms, after which the time left is -1 ms and the request counts as expired. At the exact expiry millisecond it returns 1. Once `expired(now)` is true there is nothing left to wait for, so the function returns null. A caller can use that directly as its signal to stop scheduling.

The strict comparison in `expired` must not change. The new overload uses the same `>` against `expiredAt.time`, and the version without arguments calls it with the current date. The remark that the exact expiry millisecond does not count therefore stays true for both. The opening comment of the file needs a small correction, since `expiredAt` now drives more than `expired()` and the digits.

The lazy `time` value goes away as well. It exists so that the three parts share one instant. An explicit `now` parameter guarantees that without a delegate, and `remaining()` still reads the clock once per call. The padding, joining and splitting of the digits can stay exactly as they are, because they work as soon as their inputs are in range.

Tests should use a fixed `expiredAt` and pass explicit moments. For the digits I would pin down 3725 seconds left, 359999 and 360000 seconds left, the expiry instant itself, and 5 seconds after it, and require six entries each time. For `countdown` I would check that 360000 seconds gives 4 days and 4 hours, and that a moment after expiry gives zero. For `nextTick` the useful cases are 2500, 2000, 999 and 0 ms left, giving 501, 1, 1000 and 1, and null one millisecond after expiry. At each of those moments the test should also compare `expired(now)`, so that the two functions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models a check request read from JSON, each property bound to its snake_case key through Moshi's
  * @Json, plus helpers that turn stored values into display text with Android Resources. expiredAt
- * drives both expired() and the countdown digits, and orderedImages() places images by the slot
+ * drives expired() and the countdown helpers, which can all measure from a given moment so that one
+ * reading of the clock serves a whole screen, and orderedImages() places images by the slot
  * index kept in each image's user comment.
  */
 package com.quarotec.common.retrofit.model
@@ -16,6 +17,13 @@
 import com.github.fennoza.android.moshi.TinyintBool
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Milliseconds in the one-second step of the countdown
+private const val MILLIS_PER_SECOND = 1000L
+
+// 99 hours, 59 minutes and 59 seconds, the longest time that six HHmmss digits can show
+private const val MAX_DIGIT_SECONDS = 99 * 3600L + 59 * 60 + 59
 
 interface Request {
 
@@ -84,6 +92,28 @@
     var updatedAt: Date
 
 
+    /**
+     * Time left until expiry in whole seconds, with the same time split into units for screens that
+     * show days apart from the clock digits.
+     */
+    data class Countdown(val totalSeconds: Long) {
+
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+
+        // Hours left over after the whole days, 0 to 23
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+
+        // Minutes left over after the whole hours, 0 to 59
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+
+        // Seconds left over after the whole minutes, 0 to 59
+        val seconds: Long
+            get() = totalSeconds % 60
+    }
+
     // Computed properties
 
     fun result(r: Resources) = result?.let { r.getString(it.key) }
@@ -95,7 +125,14 @@
      * millisecond does not.
      */
     fun expired(): Boolean {
-        return Date().time > expiredAt.time
+        return expired(Date())
+    }
+
+    /**
+     * The same check as expired(), made at the moment [now] instead of at the current time.
+     */
+    fun expired(now: Date): Boolean {
+        return now.time > expiredAt.time
     }
 
     /**
@@ -118,14 +155,31 @@
         }
     }
 
-    // Digits of the remaining time, formatted as HHmmss
+    /**
+     * Time left at the moment [now], rounded down to whole seconds and zero once expiredAt has
+     * passed.
+     */
+    fun countdown(now: Date): Countdown {
+        return Countdown(maxOf((expiredAt.time - now.time) / MILLIS_PER_SECOND, 0L))
+    }
+
+    /**
+     * Digits of the remaining time, formatted as HHmmss. There are always six of them: they stay at
+     * 000000 once expiredAt has passed and at 995959 while more time than that is left.
+     */
     fun remaining(): List<String> {
-        // Lazy, so the seconds left are taken once, at first use on the next line, and all three
-        // parts share one instant.
-        val time by lazy { (expiredAt.time - Date().time) / 1000 }
-        val hours = kotlin.math.floor(time.toFloat() / 3600).toInt()
-        val minutes = kotlin.math.floor(time.toFloat() % 3600 / 60).toInt()
-        val seconds = kotlin.math.floor(time.toFloat() % 3600 % 60).toInt()
+        return remaining(Date())
+    }
+
+    /**
+     * The digits of remaining() as they stand at the moment [now].
+     */
+    fun remaining(now: Date): List<String> {
+        val time = Countdown(minOf(countdown(now).totalSeconds, MAX_DIGIT_SECONDS))
+        // The digits have no place for days, so whole days are counted as hours.
+        val hours = time.days * 24 + time.hours
+        val minutes = time.minutes
+        val seconds = time.seconds
         val remaining = hours.toString().padStart(2, '0') +
                 minutes.toString().padStart(2, '0') +
                 seconds.toString().padStart(2, '0')
@@ -134,4 +188,17 @@
         return remaining.chunked(1) { it.toString() }
     }
 
+    /**
+     * Milliseconds from [now] until the countdown or expired() next changes, or null when expiredAt
+     * has passed and nothing changes any more.
+     */
+    fun nextTick(now: Date): Long? {
+        // The seconds left are rounded down, so they change one millisecond past each whole second.
+        return if (expired(now)) {
+            null
+        } else {
+            (expiredAt.time - now.time) % MILLIS_PER_SECOND + 1
+        }
+    }
+
 }
